Each checkTimeOrder method reads the clock again for every comparison, so its less-than and equality tests judge different moments. If the clock steps back between those reads, the method can announce that time is still moving forward. The result is also printed and then lost, so a series of checks cannot say whether the clock ever went backwards. Each check should judge one pair of readings and keep its three messages. The probe should also remember how often each result occurred and the largest step in each direction, readable, available as a text summary and clearable.

Every checkTimeOrder method has the same body after its own XOR on state. It stores one reading in first, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else therefore does not mean that the clock is ahead of first. It only means that one reading was not below first and a later one was not equal to it.

That gap produces a wrong message. Suppose the three reads give 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. The one event the probe exists to catch is reported as its opposite.

A milder form of the same fault comes from reads of 1000, 1001 and 1000. The second reading is already ahead, so the less-than test fails, but the equality test sees 1000 again and the method prints "Time stood still!". No single pair of readings in that run justifies calling the whole thing still, because the clock moved forward and then back.

The cure is to take both readings before any comparison and let all three outcomes follow from that one pair. With first and second fixed, below, equal and above cover every case and cannot contradict each other. For the first example the new code reads 1000 and 1000 and says "Time stood still!", which is true of the two values it holds. For the second it reads 1000 and 1001 and says time is moving forward, which is equally true.

This does shift some results, and I want to be open about it. Reads of 1000, 1000 and 1001 print the forward message today, because the third read falls past the tick. With two readings the same moment gives 1000 and 1000, so the check reports that time stood still. The still message probably appears a little more often as a result. The three texts themselves stay exactly as they are.

A step back that happens after the second reading is simply outside the check. I accept that: a check that misses a step is honest about its pair, whereas the present one can see the step and mislabel it. Adding a third reading with more branches would need a rule for mixed sequences, and the existing three messages have no wording for those.

Since the ten bodies are identical, correcting each in place would leave ten copies of the same logic to keep in step. I prefer one private reportTimeOrder that takes the readings and prints, with each numbered method keeping its own XOR and then calling it. The constants and the method names stay put, so the effect on state is the same as before, and the XOR still happens ahead of the clock reads.

The second need is memory. A printed line is gone once it scrolls past, and one back-to-back pair spans a very short interval, so a backward step is rare in any single check. The probe becomes useful over many checks, and for that it has to count. I keep three counters, one per message, and the largest step in milliseconds for each direction, because how far the clock jumped matters as much as the fact that it did.

I put the comparison, the counting and the choice of message into one method, judgeTimeOrder, which takes the two readings as arguments and returns the text. Separating the tally from the message would mean writing the same comparison twice, and the two could drift apart. Taking plain longs also lets a test supply a backward pair, which cannot be arranged reliably with the real clock.

The steps are stored as sizes. For a pair of 1005 and 1000 the backward step is 5, not minus 5, and Math.max keeps the larger of that and whatever was there. A still pair touches neither maximum. Zero then means that no movement in that direction has been recorded, which is unambiguous because any recorded movement is at least one millisecond.

Reading the record back takes plain package-private getters, matching the access of the instance methods around them, plus describeTimeOrder for a one-line summary. After the pairs 1000 and 1001, 1000 and 1000, and 1005 and 1000, the summary reads "Time checks: 3, backward: 1 (largest step 5 ms), still: 1, forward: 1 (largest step 1 ms)". A direction that was never seen shows its zero count without a step size, and before any check the text is "No time checks yet".

Clearing resets the three counters and both maxima together, since a maximum left over from an earlier run would be misleading beside fresh counts. It leaves state alone, as do the getters and the summary. That matters because the field comment says state is changed only by XOR, and I want that to remain true. The counters are ordinary fields without synchronisation, the same as state, so sharing a probe between threads is no safer than it is now.

The opening comment needs attention too. It says that every instance method flips the int and that no method calls another, and both statements stop being true once the shared routine and the unnumbered methods exist. The comment on checkTimeOrder1 describes the repeated clock reads as its behaviour, so it has to describe a single pair instead. The remark about the wall clock stepping backwards is still worth keeping, and it belongs beside the second reading.

Tests should call judgeTimeOrder with fixed pairs and pin the three texts, the counter each one raises and the fact that the other two do not move. Two backward pairs of different size, with the larger first, should show that the maximum is not overwritten by the smaller. Beyond that, the summary should be checked when empty, when mixed and after clearing, and one run of a numbered check should raise the total by exactly one whatever the real clock does.

@@ -1,10 +1,11 @@
 /*
- * Keeps one private int that every instance method flips with its own fixed XOR constant before
- * doing a small self-contained action. The actions are comparing clock readings and printing the
+ * Keeps one private int that every numbered instance method flips with its own fixed XOR constant
+ * before doing a small action. The actions are comparing two clock readings and printing the
  * result, returning a fresh Date, throwing a wrapped exception, or running an empty ten-step loop.
- * The static printHello methods print one line and never touch that int. No method calls another,
- * so no call order is required. Because XOR is commutative and self-inverse, the int's value
- * depends only on which methods ran an odd number of times.
+ * The static printHello methods print one line and never touch that int. The checkTimeOrder
+ * methods also add each result to a tally, which the unnumbered methods keep, describe or clear
+ * without touching the int. No call order is required. Because XOR is commutative and
+ * self-inverse, the int's value depends only on which numbered methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -17,6 +18,21 @@
 	 */
 	private int state;
 
+	/**
+	 * Results of the time checks so far, one counter per message a check can print. Each check
+	 * raises exactly one of the three.
+	 */
+	private int backwardCount;
+	private int stillCount;
+	private int forwardCount;
+
+	/**
+	 * Largest distance in milliseconds between the two readings of one check, kept apart for each
+	 * direction. Both are sizes, never negative, and 0 means no movement that way was recorded.
+	 */
+	private long largestBackwardStep;
+	private long largestForwardStep;
+
 	public ClockProbe8() {
 	}
 
@@ -29,21 +45,43 @@
 	}
 
 	/**
-	 * Takes one reading into first, then each comparison reads the clock again, so the equality
-	 * test sees a later value than the less-than test. With first = 1000, a second read of 1000
-	 * skips the first branch, and a third read of 1001 then prints the last message.
+	 * Prints one of three messages for a single pair of clock readings and adds the result to the
+	 * tally. The other checkTimeOrder methods differ only in their XOR constant.
 	 */
 	void checkTimeOrder1() {
 		state ^= 30;
+		reportTimeOrder();
+	}
+
+	/**
+	 * Takes both readings before anything is compared, so every outcome is judged on the same two
+	 * values.
+	 */
+	private void reportTimeOrder() {
 		long first = System.currentTimeMillis();
-		// Reached only when the wall clock steps backwards between reads, since currentTimeMillis
-		// follows system time adjustments rather than a monotonic counter.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+		// Smaller than first only when the wall clock steps backwards between the reads, since
+		// currentTimeMillis follows system time adjustments rather than a monotonic counter.
+		long second = System.currentTimeMillis();
+		System.out.println(judgeTimeOrder(first, second));
+	}
+
+	/**
+	 * Counts the pair in the tally and returns the message for it. It never reads the clock itself:
+	 * 1000 then 1001 counts as forward with a step of 1, and 1005 then 1000 as backward with a step
+	 * of 5.
+	 */
+	String judgeTimeOrder(long first, long second) {
+		if (second < first) {
+			backwardCount++;
+			largestBackwardStep = Math.max(largestBackwardStep, first - second);
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			stillCount++;
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			forwardCount++;
+			largestForwardStep = Math.max(largestForwardStep, second - first);
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -66,14 +104,7 @@
 
 	void checkTimeOrder2() {
 		state ^= 96;
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	public static void printHello4(String[] stringArray) {
@@ -82,14 +113,7 @@
 
 	void checkTimeOrder3() {
 		state ^= 6;
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	/**
@@ -143,14 +167,7 @@
 	 */
 	void checkTimeOrder4() {
 		state ^= 30;
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	Date getCurrentDate4() {
@@ -164,38 +181,17 @@
 
 	void checkTimeOrder5() {
 		state ^= 66;
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder6() {
 		state ^= 97;
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder7() {
 		state ^= 40;
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	Date getCurrentDate5() {
@@ -248,38 +244,17 @@
 	 */
 	void checkTimeOrder8() {
 		state ^= 40;
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder9() {
 		state ^= 58;
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	void checkTimeOrder10() {
 		state ^= 17;
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 	/**
@@ -353,4 +328,72 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Number of checks that saw the clock go backwards since construction or the last clear. The
+	 * next two methods count the other two results over the same span.
+	 */
+	int getBackwardCount() {
+		return backwardCount;
+	}
+
+	int getStillCount() {
+		return stillCount;
+	}
+
+	int getForwardCount() {
+		return forwardCount;
+	}
+
+	/**
+	 * Every check lands in exactly one counter, so their sum is the number of checks made.
+	 */
+	int getCheckCount() {
+		return backwardCount + stillCount + forwardCount;
+	}
+
+	/**
+	 * Size in milliseconds of the biggest backward step within one check, or 0 if there was none.
+	 */
+	long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	long getLargestForwardStep() {
+		return largestForwardStep;
+	}
+
+	/**
+	 * Sums up the tally in one line, for example "Time checks: 3, backward: 1 (largest step 5 ms),
+	 * still: 2, forward: 0". A step size appears only for a direction that was seen.
+	 */
+	String describeTimeOrder() {
+		if (getCheckCount() == 0) {
+			return "No time checks yet";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Time checks: ").append(getCheckCount());
+		summary.append(", backward: ").append(backwardCount);
+		if (backwardCount > 0) {
+			summary.append(" (largest step ").append(largestBackwardStep).append(" ms)");
+		}
+		summary.append(", still: ").append(stillCount);
+		summary.append(", forward: ").append(forwardCount);
+		if (forwardCount > 0) {
+			summary.append(" (largest step ").append(largestForwardStep).append(" ms)");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Forgets all results, so a new series of checks starts from nothing. The counters and the step
+	 * sizes go together; state is left alone.
+	 */
+	void clearTimeOrder() {
+		backwardCount = 0;
+		stillCount = 0;
+		forwardCount = 0;
+		largestBackwardStep = 0;
+		largestForwardStep = 0;
+	}
 }
